Filling in the inviter form takes more tapping than it should. The screen does nothing of its own with the keyboard's action key, so submitting means reaching for the button. When a value is missing, a message appears but the cursor stays where it was.

Let the user finish the form from the keyboard: the action key should lead from the invite code to the SMS code, and from there submit under the same checks as the button. A missing value should put the cursor in its field, and requesting an SMS code should move on to that field once an invite code is entered. Messages and their order stay as they are.

The form has two inputs, edInvite and editSendcode, and two things to tap, tvVerificationCode and tvSubmit. initListener wires only the taps. The check of the two values lives inside the click handler of tvSubmit, so nothing else can start a submission, and this code gives the keyboard's action key no role. Whatever that key does today comes from the layout or the platform defaults, which probably means a line break or a jump to whichever view the focus search finds.

The second gap is in the checks themselves. When a trimmed value is empty, the handler shows a toast and stops. The toast names the missing value, but the user still has to find the field and tap it. Since the branch already knows which input failed, it is the natural place to move the cursor as well.

I want one path for submitting, not a second copy of the checks for the keyboard. So the body of the click handler becomes submitIfFilled, which the button and the action key of the SMS field both call. The alternative of having the action key call performClick on tvSubmit would also reuse the checks, but it would tell the key handler nothing about whether the form went out, and I need that answer for the keyboard behaviour.

That answer matters because of how TextView treats the done action. If the listener reports it as consumed, the platform stops there and the keyboard stays open. If not, the platform closes the keyboard. So the listener on editSendcode consumes the action only when submitIfFilled returns false: the user who still has something to type keeps the keyboard, and the user whose form has gone out gets it closed. For the invite field I move the focus to editSendcode explicitly, because the default search for the next view could land on something other than the second input.

Take an invite code of two spaces and an SMS code of 1234. Under the present lines the trimmed invite code is empty, the toast says 请输入邀请码, and the cursor stays put. With the new lines the toast is identical and edInvite takes the focus. With A1B2 and an empty SMS code, the toast is 请输入验证码 in both cases, and now editSendcode takes the focus. With "A1B2 " and 1234, both versions call submit with A1B2 and 1234. When both are empty, the invite code is still reported first, because the branches keep their order.

The action key only appears as next or done on a field that is not multi-line; on a multi-line field the keyboard offers a line break instead. What the layout declares for the two inputs still has to be checked, so I make both single-line in initView beside the ime options rather than depend on it. Both values are short codes, so one line suits them. This does mean that a long value scrolls sideways instead of wrapping, which I accept.

Both listeners compare the action id exactly and ignore everything else. An Enter press on a hardware keyboard arrives with a different id, and a listener that consumes it is called again on key release. Accepting any action would therefore risk submitting twice from one press. Leaving such events alone keeps the platform's own handling for them.

Requesting an SMS code is the other point where the next step is obvious. After tvVerificationCode is tapped the user needs editSendcode, but only if the invite code is already there; otherwise moving the cursor would skip the first field. So sendCode moves the focus only when edInvite is not blank, which matches the trimming used by the checks. It does this right after the sendSmsCode call and does not wait for a result. If sending fails, the cursor merely sits in the field the user needs after trying again.

A screen test already waits for this fragment by its type, and neither the class nor the button's role changes for it. New cases should pin down that next on edInvite focuses editSendcode, that done with an empty invite code focuses edInvite and posts nothing, and that done with both filled posts the trimmed values once. A case for tapping tvVerificationCode with a blank and then a filled invite code should cover the conditional move. I also extend the description at the top of the file, since it explains how the two values get submitted.

@@ -2,13 +2,16 @@
  * Lets the user enter an inviter's code and an SMS code sent to their own number, then submits
  * both. The phone number comes from the cached user details and is used for the masked hint and
  * for sendSmsCode. submit posts the two values and navigates to the success page only when the
- * response reports success.
+ * response reports success. The keyboard's action key leads from the invite code to the SMS code
+ * and submits from there.
  */
 package com.bradalia.patient.fragment.navigation
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import app.ui.binding2.MyInvitationBinding
 import app.ui.popup.AppUtils
 import com.blankj.utilcode.util.ToastUtils
@@ -36,27 +39,61 @@
         httpScope = RxHttpScope(this)
         binding.tvTitle.text = "填写邀请人"
         binding.tvName.text = "验证码将发送至 " + AppUtils.toPhoneStar(phone)
+        // A multi-line field would offer a line break instead of the action key.
+        binding.edInvite.setSingleLine()
+        binding.edInvite.imeOptions = EditorInfo.IME_ACTION_NEXT
+        binding.editSendcode.setSingleLine()
+        binding.editSendcode.imeOptions = EditorInfo.IME_ACTION_DONE
     }
 
     override fun initListener() {
         initBack(binding.ivBack, arguments)
         binding.tvVerificationCode.setOnClickListener { sendCode() }
-        binding.tvSubmit.setOnClickListener {
-            val invitation = binding.edInvite.text.toString().trim()
-            val code = binding.editSendcode.text.toString().trim()
-            // Both inputs are trimmed first, so spaces alone count as empty. The checks run in
-            // order, so an empty invite code is reported before an empty SMS code.
-            when {
-                invitation.isEmpty() -> ToastUtils.showShort("请输入邀请码")
-                code.isEmpty() -> ToastUtils.showShort("请输入验证码")
-                else -> submit(invitation, code)
+        binding.tvSubmit.setOnClickListener { submitIfFilled() }
+        binding.edInvite.setOnEditorActionListener { _, actionId, _ ->
+            val isNext = actionId == EditorInfo.IME_ACTION_NEXT
+            if (isNext) binding.editSendcode.requestFocus()
+            isNext
+        }
+        binding.editSendcode.setOnEditorActionListener { _, actionId, _ ->
+            // Consumed only while a value is missing, which keeps the keyboard open. Once the form
+            // is submitted the platform handles the action and closes the keyboard.
+            actionId == EditorInfo.IME_ACTION_DONE && !submitIfFilled()
+        }
+    }
+
+    /**
+     * Submits when both inputs are filled, otherwise asks for the first missing one. Returns
+     * whether the values were submitted.
+     */
+    private fun submitIfFilled(): Boolean {
+        val invitation = binding.edInvite.text.toString().trim()
+        val code = binding.editSendcode.text.toString().trim()
+        // Both inputs are trimmed first, so spaces alone count as empty. The checks run in
+        // order, so an empty invite code is reported before an empty SMS code.
+        when {
+            invitation.isEmpty() -> askFor(binding.edInvite, "请输入邀请码")
+            code.isEmpty() -> askFor(binding.editSendcode, "请输入验证码")
+            else -> {
+                submit(invitation, code)
+                return true
             }
         }
+        return false
+    }
+
+    private fun askFor(field: View, message: String) {
+        ToastUtils.showShort(message)
+        field.requestFocus()
     }
 
     private fun sendCode() {
         // The scope receives the phone together with the button that was tapped.
         httpScope?.sendSmsCode(phone, binding.tvVerificationCode)
+        // The SMS code is the next thing to type, unless the invite code is still missing.
+        if (binding.edInvite.text.toString().isNotBlank()) {
+            binding.editSendcode.requestFocus()
+        }
     }
 
     private fun submit(invitation: String, code: String) {
